The first launch copies every top-level asset into the app's ring folder, but after that the copy never runs again as long as the folder holds at least one file. When an app update ships new asset files, existing users never get them: the folder is not empty, so the whole copy is skipped. The splash screen should bring the folder up to date once after each install of a new app version, copying whatever assets are missing. It should still never overwrite existing files, and it should not recreate files on every launch that the user deleted on purpose.

Today `Initialization` asks `RingUtil` for the sub-folder and lists it with `listFiles()`. It copies only when that list is null (the folder does not exist) or has length zero. When it copies, it lists the asset root with `getAssets().list("")` and hands each name to `releaseAssetRes`. That method returns at once if the destination file already exists, so copying is already per-file and never overwrites anything. The gate around all of it is an all-or-nothing test on whether the folder is empty.

That gate causes the problem. Suppose a user installs a build whose assets are `a.mp3` and `b.mp3`. Both land in the folder on the first launch. The next build adds `c.mp3`. On every launch after the update, `listFiles()` returns two entries, the length is not zero, and the body is skipped. `c.mp3` is never copied, even though `releaseAssetRes` would copy it safely if it got the chance. The user only gets the new file by clearing the folder by hand.

The most obvious fix the code suggests is to drop the emptiness test and always walk the asset list. `releaseAssetRes` already skips existing files, so nothing would be overwritten. I don't want that, for two reasons. It lists the assets and stats every destination file on each launch, on the main thread, inside the delayed runnable. It also quietly changes what deleting a file means. This is a ring folder, and a user who removes a file they don't want would see it come back on the next launch. The current code respects that as long as something else is left in the folder, and I want to keep that behaviour.

What actually changes between "nothing new to copy" and "there may be new assets" is the installed package. So I'll tie the extra copy to the app's version code. After a successful walk of the asset list I record the version code the walk ran under. On later launches I compare the installed version code with the recorded one. When they differ, I run the same copy loop once, whether or not the folder is empty. Missing files get copied, existing ones are skipped by the check already in `releaseAssetRes`, and I store the new version code. Between updates, a non-empty folder is left alone exactly as now.

The recorded value lives in a private `SharedPreferences` file of its own, under a single int key. It belongs to the splash logic only, so it should not share a preferences file other code might use. A missing key reads as a sentinel meaning "no version", which I'll define as -1. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That lookup declares `PackageManager.NameNotFoundException`. The file's habit is to print the stack trace and carry on, so I'll do the same and return the sentinel.

The sentinel needs care. If the installed version code cannot be read, I don't want the comparison to fire on every launch, because "unknown" would always differ from whatever was stored. So the version test only counts when the installed code is not the sentinel. In that case `Initialization` falls back to exactly the current rule: copy only when the folder is missing or empty. For the same reason I only store a version code when I actually have one.

Existing users need no special case, and the fallback handles them well. Someone upgrading from a build without the marker has a folder full of files and no stored key. The stored value reads as -1, the installed code is something real like 4, the two differ, and the loop runs once. It fills in whatever the upgrade added and then records 4. From the next launch the stored and installed codes match and the folder is skipped again.

Where I write the marker matters. It goes after the `for` loop inside the `try`. If `getAssets().list("")` throws, the exception goes to the existing `catch` and the marker is not written, so the next launch tries again. A single asset that fails to copy does not block the marker. `releaseAssetRes` already deletes a partial destination and logs the failure. Gating on every file succeeding would also gate on entries at the asset root that cannot be opened as files. Those would fail on every launch and keep the refresh firing forever. That file retries at the next version change, or whenever the folder is empty.

Walking through the example again under the new code: with version 3 installed and the marker at 3, the folder holds `a.mp3` and `b.mp3`, the codes match, and the folder is not empty, so nothing happens. That is the same as today. After updating to version 4, the codes differ, so the asset list is walked. `a.mp3` and `b.mp3` return early from the exists check, `c.mp3` is copied to `strDir + "c.mp3"`, and 4 is stored. If the user then deletes `a.mp3`, it stays deleted on every launch until version 5 is installed. On a fresh install, the folder does not exist and `listFiles()` returns null. That path copies everything as before and now also records the version.

Everything still runs inside the delayed runnable, before `handler.sendEmptyMessage(0)`, so the ordering the header comment describes still holds. The copy finishes before `MainActPage` starts. The extra work on a normal launch is one preferences read and one package-info lookup, which is cheap next to the file listing already there. I'll use `commit()` rather than `apply()` for the write. It is the call that exists on every API level this older activity could target, and the value is tiny.

Some comments become wrong and must be fixed. The file header says copying is skipped when the folder already holds files. That is now true only while the stored version matches the installed one, and the header should say so. The comment above the emptiness check in `Initialization` says a folder holding any file is left untouched. It needs to name the version condition and point out that existing files are still never overwritten. The comment inside `releaseAssetRes` about keeping an existing copy stays accurate.

The other pieces are two imports, `SharedPreferences` and `PackageManager`, placed in the existing `android.content` block. I also need three private constants next to the fields: the preferences name, the key and the sentinel. Finally there are three small private helpers to read the version code, read the stored marker and write it. Everything I add is private, so nothing outside this activity can depend on it. The handler, `releaseAssetRes`'s signature and the back-key handling stay as they are.

A test should pin down the upgrade case. Start with a non-empty folder and a stored version lower than the installed one, and check that a missing asset appears, an existing file's contents are untouched, and the stored version now equals the installed one. A second launch with matching versions after deleting a file should leave that file absent. The case with no stored key and a populated folder should copy the missing assets once and then record the version. Another check: when `getAssets().list("")` throws, the stored value must stay unchanged. Last, a fresh install with no folder should still copy everything, as it does now.

@@ -3,13 +3,17 @@
  * a folder that RingUtil names from the package name, and opens MainActPage. The delayed runnable
  * and the Handler's message both run on the thread that created the Handler, so copying finishes
  * before the message that launches the next screen is sent. finish() then takes the splash off the
- * back stack. Copying is skipped when the folder already holds files, and each file is skipped
- * when it already exists.
+ * back stack. Copying is skipped when the folder already holds files and the app's version code
+ * matches the one recorded after the last copy; after an install of a different version the
+ * asset list is walked once more so newly shipped files are added. Each file is skipped when it
+ * already exists, so nothing in the folder is ever overwritten.
  */
 package com.TorleBex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,12 @@
 	private boolean bReady;
 	private Thread thread ;
 	private Resources mRes;
+	
+	// Preferences file and key holding the version code whose assets were last released.
+	private static final String PREFS_NAME = "splash_assets";
+	private static final String KEY_RELEASED_VERSION = "released_version";
+	// Stands for "no version known", both when nothing is stored and when the lookup fails.
+	private static final int NO_VERSION = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +140,20 @@
 		RingUtil.setSubFolder(getPackageName());
 		String strDir = RingUtil.getSubFolder() + "/";
 		Log.v("myring", "strDir = " + strDir );
+		int iVersion = getAppVersionCode();
+		int iReleased = getReleasedVersion();
+		Log.v("myring", "version = " + iVersion + ", released = " + iReleased );
 		try 
 		{
 			File file = new File(strDir);
 			File[] filelist = file.listFiles(); 
-			// Copying happens only when the folder is missing (listFiles gives null) or empty; a
-			// folder holding any file is left untouched.
-			if ( filelist == null || filelist.length == 0 )
+			// Copying happens when the folder is missing (listFiles gives null) or empty, and also
+			// once after an install whose version code differs from the one recorded at the last
+			// release. Files already in the folder are never overwritten, so only missing assets
+			// are added; between updates a folder holding any file is left untouched.
+			boolean bEmpty = ( filelist == null || filelist.length == 0 );
+			boolean bNewVersion = ( iVersion != NO_VERSION && iVersion != iReleased );
+			if ( bEmpty || bNewVersion )
 			{
 				Log.v("myring", "mkdirs strDir = " + strDir );
 				file.mkdirs();
@@ -150,12 +167,52 @@
 				{
 					 releaseAssetRes( fsubFiles[iIndex], strDir + fsubFiles[iIndex] );
 				}
+				
+				// Recorded only once the asset list was walked; a failure above leaves the old
+				// value so the next launch tries again.
+				if ( iVersion != NO_VERSION )
+				{
+					setReleasedVersion( iVersion );
+				}
 			}
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Version code of the installed package, or NO_VERSION when the package manager cannot
+	 * report it; in that case only an empty folder triggers copying.
+	 */
+	private int getAppVersionCode()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return NO_VERSION;
+		}
+	}
+	
+	/**
+	 * Version code recorded after the last time the asset list was walked, or NO_VERSION when
+	 * nothing has been recorded yet.
+	 */
+	private int getReleasedVersion()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_RELEASED_VERSION, NO_VERSION);
+	}
+	
+	private void setReleasedVersion( int iVersion )
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_RELEASED_VERSION, iVersion).commit();
 	}
 	
 	/**
